ViewPagerOpComponent can be told that pages changed, were inserted or were removed, but not that pages moved. An adapter that reorders its items has to report something else, such as a full list change, which can rebuild pages that never shifted. Let callers report a move of one page or of a contiguous block, so that only cached pages whose position is affected are rebuilt.

The component takes notifications for changes, insertions and removals, each for a single position or for a range, plus notifyListChanged for everything. BasePagerAdapter forwards all of these. A reorder has no notification of its own, so an adapter that swaps or drags pages must describe it as something else. notifyListChanged is the obvious fallback, and it loops over every entry of mCachedObjects, so it probably marks pages that the reorder never touched. Rebuilding a page needlessly costs time and can lose view state such as the scroll offset.

A move only affects a bounded span. When a block of itemCount items goes from fromPosition to toPosition, the items between the two places shift to fill the gap, and everything outside that span keeps its position. The span starts at the smaller of the two positions and ends at the larger one plus itemCount minus 1. This holds in both directions, provided that toPosition means the start of the block after the move. I state that in the comment, because a caller could otherwise take it for an index in the old list. The caller could work out the span and report it as a changed range, but then every adapter would repeat arithmetic that is easy to get wrong by one.

Take cached pages at 1, 2, 3 and 4, with the item at 1 moving to 3. Today notifyListChanged goes through all four entries. With the new method the span is 1 to 3, so the objects at 1, 2 and 3 go into mObsoleteObjects and the page at 4 is left alone. For a block of two items moving from 4 to 1, the span is 1 to 5, so with the same cache all four pages are marked, which is correct because each of them now belongs to a different item.

Two inputs need care. If both positions are equal, nothing moves, yet the span formula would still cover the block, so the method has to return early. An itemCount of zero is similar: a move from 2 to 5 with no items would give the span 2 to 4 and mark pages for nothing. I return early for zero and negative counts as well. Positions in the span without a cached page need no special handling, because I loop over the cached entries and test each key against the span.

I follow the existing pairing, with a single-position form that delegates with a count of 1. Both are plain functions rather than overrides, because OperatorComponent would otherwise have to change, and so probably would its other implementers. BasePagerAdapter still has to forward the call before adapters built on it benefit, which can follow separately. The existing notifications keep their behaviour. Tests should pin down a forward move, a backward move, a block move, a page just outside each end of the span, and the two cases that must mark nothing.

@@ -28,6 +28,10 @@
 
     override fun notifyItemInserted(position: Int) {
         notifyItemInserted(position, 1)
+    }
+
+    fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition, 1)
     }
 
     /**
@@ -72,6 +76,30 @@
     }
 
 
+    /**
+     * Reports that itemCount items starting at fromPosition now start at toPosition, where
+     * toPosition is counted after the move. Only cached pages between the two places are marked,
+     * because all other positions keep their item.
+     *
+     * Example: fromPosition 1, toPosition 3 and itemCount 1 mark the cached objects at 1, 2 and 3.
+     */
+    fun notifyItemMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == toPosition || itemCount <= 0) {
+            return
+        }
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition) + itemCount - 1
+        val len = mCachedObjects.size()
+        for (i in 0 until len) {
+            val pos = mCachedObjects.keyAt(i)
+            if (pos in first..last) {
+                val obj = mCachedObjects.get(pos)
+                mObsoleteObjects.add(obj)
+            }
+        }
+    }
+
+
     override fun notifyListChanged() {
         val len = mCachedObjects.size()
         for (i in 0 until len) {
